Tapping a trip or its verification badge in the trip selection list can report the wrong trip. A row remembers the place it had when it was drawn, so once trips are inserted or removed above it, taps answer for a neighbour or run past the end of the list. Taps should always report the trip at the row's current place, with that place for the badge. A tap on a row that has no place at that moment should be ignored. Drawing rows and badges should also stop depending on a row having been created earlier. Colors, texts and existing callers stay as they are.

The trouble sits in the binding method. It attaches two anonymous click listeners on every bind, one to the row and one to the badge, and both close over the position parameter. That number is right at the moment of binding and is never refreshed afterwards, yet the listeners use it as an index into the data list whenever the tap finally comes.

RecyclerView does not promise to rebind a row when only its place changes. A targeted insert or remove notification shifts the rows below it and leaves their contents alone, because the contents are still correct. The captured position is then out of date, while the row on screen looks perfectly fine, so the user has no hint that a tap will answer for something else.

Take a list of three trips, A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced as a single removal. The row showing B still holds 1, and index 1 is now C, so tapping B delivers C. The row showing C still holds 2, the list has two entries, and the tap ends in an index out of bounds exception. With the position looked up at tap time, B's row asks and gets 0, C's row gets 1, and each tap delivers the trip the user sees. The badge callback gets 0 and 1 as its position too, where today it would get 1 for B and fail for C.

The second weakness is the context field. It is filled when a row is created and read when a row is bound and again when the badge's text color is set. In the ordinary flow creation comes first, so this works, but only by order of calls. The badge method is public and already takes a context of its own, which it uses for the strings, and then it reaches past that argument to the field for the white color.

So if the badge method is called with a valid context before any row exists, with status 2 for example, it picks the text and background, sets the background, and then fails with a null pointer on the color line. Reading the color from the argument makes the same call finish with the status 2 text in white. For calls made during binding the outcome is the same, because the context handed over belongs to the row itself.

For the listeners I want to attach them once, when the holder is created, and have them ask the holder for its adapter position when the tap arrives. This also ends the creation of two listener objects on every bind, though that is a side benefit. The binding method then no longer needs final parameters, since nothing captures them.

An alternative is to keep the listeners in the binding method and only swap the captured number for a lookup on the holder. That would fix the wrong trip, but it would leave per-bind listeners whose only varying input is gone. Another is to store the bound trip in the holder and hand that out. I prefer going through the list, because today a tap reads the list at tap time, and a caller that replaces an entry in place without a notification still gets the new entry. Storing the trip would quietly change that.

The lookup has one outcome the present code does not know: the holder may have no position. That happens for a row that has been removed but is still animating out, and in the short gap between a full data change notification and the next layout. There is no trustworthy trip to report then, so the tap is dropped. This is a small visible difference, as a tap in that gap is delivered today on the basis of the old number, and the listener interface should say so.

For the context, each row can take it from its own item view. That view is inflated with the parent's context, so it resolves the same resources, and the month name lookup, the empty note text and the badge all receive it from a local variable. The field then has no reader left here and goes away. It is package-private, and the two popup windows I know of in the program only build the adapter and implement its listener, so neither should miss it. A class in the same package that reads the field is improbable but worth a quick search.

While the binding code is open, the color branches deserve reshaping, because every one of their ten color lines goes through the field that is leaving. Each text has one color for a row with status 2, and all five share one gray otherwise. Putting that in one small method, with one choice per text, makes the pairing readable and gives the color lookup a single home on the text view's own resources. The condition stays an exact comparison with 2, so -1, 0, 1 and 3 are still gray and disabled.

The rest of the binding keeps its results. The trip is fetched from the list once and reused, and the month and day logic is untouched, so a pickup on the seventh still shows as "07" and one on the fifteenth as "15". Routes are still looked up only when both address ids are non-zero, and a null or empty note still shows the same fallback text.

Compatibility is simple. The constructor, both callback signatures and the badge method's signature stay put, so the two popup windows compile and are called as before. The row's enabled flag is still set on every bind, which matters because a disabled view does not dispatch its click, and attaching the listener earlier does not alter that. The listener itself is still checked for null at tap time.

Some descriptive text becomes false along the way. The opening comment explains that the context is captured at creation and that binding relies on it, and the badge method's comment says the text color comes from the adapter's field. Both need to describe the new arrangement. The callbacks carry no description at all today, and since the meaning of the position is the heart of this work, they should state it.

A test should bind three trips, remove the first with a single removal notification, and check that tapping each remaining row and badge reports its own trip and the positions 0 and 1. Another should tap a row whose holder has no position and expect no callback. A third should call the badge method on a fresh adapter and expect white text without an exception. Finally, one row with status 2 and one with status 1 should pin the five colors of each kind and the enabled flag, as those are the lines most reshaped here.

@@ -2,9 +2,10 @@
  * Lists trips for selection, showing each trip's pickup month and day, route, note and a
  * verification badge. Rows whose certStatus is 2 are drawn in normal colors and enabled; all
  * others are grayed out. Taps on the row and on the badge go to the TripClickListener, if one is
- * set, with the trip and, for the badge, its position. The context is captured in
- * onCreateViewHolder and read by onBindViewHolder and bindVerifyStatus, so binding relies on a
- * holder having been created first.
+ * set, with the trip and, for the badge, its position. The click listeners are attached once, in
+ * onCreateViewHolder, and look up the row's position at the time of the tap; a tap on a row that
+ * has no position at that moment is dropped. Each row takes its context from its own view, so the
+ * adapter keeps none.
  */
 package com.renlator.app.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,23 @@
      */
     List<TripDto> dataList;
     TripClickListener listener;
-    Context context;
     boolean selectMode;
 
+    /**
+     * Receives taps on the rows. Both callbacks report the trip at the row's place when the tap
+     * arrives, not the place it was bound at. Nothing is reported while a row has no place, such
+     * as when it has just been removed.
+     */
     public interface TripClickListener {
+        /**
+         * Called for a tap on a row. Rows whose certStatus is not 2 are disabled and do not
+         * report taps here.
+         */
         void onItemClick(TripDto tripDto);
 
+        /**
+         * Called for a tap on the verification badge, with the row's current position in the list.
+         */
         void onVerifyClick(int position,TripDto tripDto);
     }
 
@@ -59,75 +72,69 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TripDto trip = dataList.get(position);
+        Context context = holder.itemView.getContext();
 
         // certStatus 2 is the only value that gets the enabled look; any other, including -1, gets
         // the uniform gray color.
-        if (dataList.get(position).certStatus == 2) {
-            holder.itemView.setEnabled(true);
-            holder.mYear.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            holder.mMonth.setTextColor(this.context.getResources().getColor(R.color.black_4C5760));
-            holder.mStart.setTextColor(this.context.getResources().getColor(R.color.black_252C31));
-            holder.mEnd.setTextColor(this.context.getResources().getColor(R.color.black_252C31));
-            holder.mNote.setTextColor(this.context.getResources().getColor(R.color.gray_677783));
-        } else {
-            holder.itemView.setEnabled(false);
-            holder.mYear.setTextColor(this.context.getResources().getColor(R.color.color_B2BDC5));
-            holder.mMonth.setTextColor(this.context.getResources().getColor(R.color.color_B2BDC5));
-            holder.mStart.setTextColor(this.context.getResources().getColor(R.color.color_B2BDC5));
-            holder.mEnd.setTextColor(this.context.getResources().getColor(R.color.color_B2BDC5));
-            holder.mNote.setTextColor(this.context.getResources().getColor(R.color.color_B2BDC5));
-        }
+        boolean selectable = trip.certStatus == 2;
+        holder.itemView.setEnabled(selectable);
+        bindTextColors(holder, selectable);
+
         Calendar c = Calendar.getInstance();//获取日期对象
         // pickupDate is read as milliseconds since the epoch and interpreted in the device's
         // default time zone.
-        c.setTime(new Date(dataList.get(position).pickupDate));//设置日历时间
+        c.setTime(new Date(trip.pickupDate));//设置日历时间
         // mYear receives the month name, using Calendar's zero-based month index, while mMonth
         // receives the day of month padded to two digits, e.g. 7 becomes "07" and 15 stays "15".
-        holder.mYear.setText(AppUtils.getMonthName(c.get(Calendar.MONTH), this.context));
+        holder.mYear.setText(AppUtils.getMonthName(c.get(Calendar.MONTH), context));
         holder.mMonth.setText((c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + c.get(Calendar.DAY_OF_MONTH));
 
         // Route names are looked up only when both address ids are non-zero; otherwise both fields
         // are blanked so a reused row does not keep an old route.
-        if (dataList.get(position).startAddressId != 0 && dataList.get(position).endAddressId != 0) {
-            AppUtils.setRouteShortNames(holder.mStart, holder.mEnd, dataList.get(position).startAddressId + "", dataList.get(position).endAddressId + "");
+        if (trip.startAddressId != 0 && trip.endAddressId != 0) {
+            AppUtils.setRouteShortNames(holder.mStart, holder.mEnd, trip.startAddressId + "", trip.endAddressId + "");
         } else {
             holder.mStart.setText("");
             holder.mEnd.setText("");
         }
 
         // A null or empty note shows the tip_nonote string instead.
-        if (dataList.get(position).note != null && dataList.get(position).note.length() != 0) {
-            holder.mNote.setText(dataList.get(position).note);
+        if (trip.note != null && trip.note.length() != 0) {
+            holder.mNote.setText(trip.note);
         } else {
-            holder.mNote.setText(this.context.getString(R.string.tip_nonote));//无
-        }
-
+            holder.mNote.setText(context.getString(R.string.tip_nonote));//无
+        }
+
+        bindVerifyStatus(context, holder.verilly, holder.verifytv, trip.certStatus);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.seletrip_item_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A row can move without being bound again, so its position is asked for on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                     listener.onItemClick(dataList.get(position));
             }
         });
-        bindVerifyStatus(context, holder.verilly, holder.verifytv, dataList.get(position).certStatus);
-
         holder.verilly.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onVerifyClick(position,dataList.get(position));
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onVerifyClick(position, dataList.get(position));
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.seletrip_item_layout, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,13 +159,29 @@
         }
     }
 
+    /**
+     * Colors the texts of a row. A selectable row gives each text its normal color; any other row
+     * draws all five in the same gray.
+     */
+    private void bindTextColors(ViewHolder holder, boolean selectable) {
+        setTextColor(holder.mYear, selectable ? R.color.colorPrimary : R.color.color_B2BDC5);
+        setTextColor(holder.mMonth, selectable ? R.color.black_4C5760 : R.color.color_B2BDC5);
+        setTextColor(holder.mStart, selectable ? R.color.black_252C31 : R.color.color_B2BDC5);
+        setTextColor(holder.mEnd, selectable ? R.color.black_252C31 : R.color.color_B2BDC5);
+        setTextColor(holder.mNote, selectable ? R.color.gray_677783 : R.color.color_B2BDC5);
+    }
+
+    private void setTextColor(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
 
     /**
      * Sets the badge's visibility, background and white text from a verification status. Status -1
      * hides both views, but the switch still runs and sets the default background and text on the
      * hidden views. Statuses 0 to 3 each have their own text, and 0 and 3 share the rounded-corner
-     * background. Any other value uses the same text and icon as 1. Strings come from mContext,
-     * while the text color comes from the adapter's context field.
+     * background. Any other value uses the same text and icon as 1. Strings and the text color
+     * both come from mContext, so this can be called before any row has been created.
      */
     public void bindVerifyStatus(Context mContext, LinearLayout mVerifyLly, TextView mVerifyTv, int verifyStatus) {
         int backNum;
@@ -193,7 +216,7 @@
                 status = mContext.getResources().getString(R.string.tip_verifyyagze);
         }
         mVerifyLly.setBackgroundResource(backNum);
-        mVerifyTv.setTextColor(this.context.getResources().getColor(R.color.white_ffffff));
+        mVerifyTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
         mVerifyTv.setText(status);
     }
 
